A dialog replayed through AlertDialogWrapper always hands its stored dismiss callback straight to the dialog, so every dismiss request goes through. Whoever builds the wrapper has no way to hold the dialog open for a while, for example while a confirmed action is still running, short of hiding that rule inside the callback itself. Let the creator optionally supply a condition that is consulted each time a dismissal is requested, and ignore the request while the condition does not hold. The stored callback must stay readable as given, and wrappers built the present way must behave as they do now.

The wrapper records a dialog's arguments once and replays them on each invoke. The dismiss callback is one of them: the constructor stores function0 in onDismissRequest, and invoke passes that field as the first argument of AlertDialogKt.c. Nothing stands between a dismiss request coming from the dialog and the callback, so whatever the callback does happens on every request.

That is awkward when dismissal should be refused only for a time. The stored DialogProperties is a fixed value, and as far as I know it says up front which gestures may dismiss, so it suits a permanent rule better than one that depends on work in progress. The creator can wrap the callback before passing it in, but then onDismissRequest holds the wrapped version and anyone reading that field can no longer tell the real action from the rule around it. I want the two kept apart.

I considered deciding inside invoke, by not calling AlertDialogKt.c or by passing something else while dismissal is refused. Both are wrong for this class. Invoke runs when the dialog is composed, while the question arises later, when the user tries to leave. Skipping the call would also change what gets composed, and a replay function has to compose the same thing each time. The decision belongs in the callback, at the moment of the request, and it then needs no recomposition when the answer changes.

So the condition becomes an optional last constructor argument, dismissAllowed, a Function0 like the callback beside it. A small static helper, guardDismiss, combines the two into the callback the dialog receives. I build that combination once in the constructor and keep it in a private field, dismissRequest. Creating it in invoke would be shorter, but each replay would then pass a new object, which Compose would treat as a changed argument, or which would contradict the recorded flags. One instance per wrapper keeps the argument as stable as it is today.

The existing constructor keeps its signature and delegates with null for the condition. In that case guardDismiss returns the very callback it was given, with no extra layer, so the dialog receives the same object as before. onDismissRequest still holds the callback as supplied in both cases, and dismissAllowed is public like the other captured arguments, so a reader can see whether a wrapper has a condition at all.

Take a callback that sets an open flag to false, and a user who presses back while a save is running. Under the present lines the dialog calls the callback directly and the flag becomes false at once. With a condition that answers Boolean.FALSE during the save, the new callback asks it, returns Unit.INSTANCE and leaves the flag true. Once the save is over and the condition answers Boolean.TRUE, the next request runs the stored callback, returns its result, and the flag becomes false. A wrapper built without a condition sets the flag to false on the first press, as now.

The condition comes through a raw Function0, so its result is only an Object. I compare with Boolean.TRUE.equals, which means that only a real true lets the request through; null or any other value holds the dialog open instead of failing in a cast. A refused request is dropped and not queued: nothing dismisses the dialog later when the condition turns true, and the user simply asks again. The condition also covers only requests that reach the dismiss callback. A button slot that closes the dialog by its own means is not affected.

One point needs care from whoever uses the new argument. The recorded changedFlags describe the arguments as the creator saw them. If a dialog was first composed with the plain callback and is then replayed through a wrapper with a condition, the flags may say that the callback is unchanged although it differs. The option is therefore meant for a dialog composed through the wrapper from the start. The header comment also promises that the dismiss callback is forwarded unchanged, so it has to state the exception.

A test can take the forwarded callback and pin four things: without a condition it is the same instance as onDismissRequest; with a false or null answer the stored callback does not run; with true it runs exactly once per request and its result comes back; and after a switch from false to true the same forwarded instance starts to let requests through. Two invokes on one wrapper should also forward the identical callback object.

@@ -2,7 +2,8 @@
  * Captures every argument of an AlertDialogKt.c call so the dialog can be composed again later as
  * a Function2 of a Composer and an int. Each invoke forwards the stored dismiss callback,
  * composable slots, shape, colors and dialog properties unchanged, adding only the composer and
- * two rebuilt flag masks.
+ * two rebuilt flag masks. The one exception is a wrapper created with a dismissAllowed condition:
+ * the dialog then gets a callback that asks the condition before it runs the stored one.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
 public final class AlertDialogWrapper implements Function2 {
     public final Function0 onDismissRequest;
+    /**
+     * Optional condition returning a Boolean, asked on every dismiss request. The request is
+     * ignored unless it returns true. Null means that every request goes through.
+     */
+    public final Function0 dismissAllowed;
+    /**
+     * The callback handed to the dialog. It is built once, so that every invoke forwards the same
+     * instance.
+     */
+    private final Function0 dismissRequest;
     public final ComposableLambdaImpl confirmButton;
     public final Modifier modifier;
     public final ComposableLambdaImpl dismissButton;
@@ -43,7 +54,17 @@
     public final int defaultFlags;
 
     public AlertDialogWrapper(Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, Shape shape, long j, long j2, long j3, long j4, DialogProperties dialogProperties, int i, int i2) {
+        this(function0, composableLambdaImpl, modifier, composableLambdaImpl2, composableLambdaImpl3, composableLambdaImpl4, shape, j, j2, j3, j4, dialogProperties, i, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, with a condition that can hold the dialog open. See
+     * {@link #dismissAllowed}.
+     */
+    public AlertDialogWrapper(Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, Shape shape, long j, long j2, long j3, long j4, DialogProperties dialogProperties, int i, int i2, Function0 dismissAllowed) {
         this.onDismissRequest = function0;
+        this.dismissAllowed = dismissAllowed;
+        this.dismissRequest = guardDismiss(function0, dismissAllowed);
         this.confirmButton = composableLambdaImpl;
         this.modifier = modifier;
         this.dismissButton = composableLambdaImpl2;
@@ -59,6 +80,22 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the callback itself when there is no condition, otherwise a callback that runs it
+     * only while the condition returns true. A refused request is dropped, not repeated later.
+     */
+    private static Function0 guardDismiss(Function0 onDismissRequest, Function0 dismissAllowed) {
+        if (dismissAllowed == null) {
+            return onDismissRequest;
+        }
+        return () -> {
+            if (!Boolean.TRUE.equals(dismissAllowed.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return onDismissRequest.invoke();
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,7 +105,7 @@
         // changedFlags of 6, the value handed over is built from 7.
         int i = RecomposeScopeImplKt.a(this.changedFlags | 1);
         int i2 = RecomposeScopeImplKt.a(this.defaultFlags);
-        AlertDialogKt.c(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, composer, i, i2);
+        AlertDialogKt.c(this.dismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, composer, i, i2);
         return Unit.INSTANCE;
     }
 }
